A send tap fails at once whenever there is no active network at that instant. A phone that is switching from Wi-Fi to mobile data, or coming out of a short dead spot, shows the network error even though the connection is back a moment later, and the user has to tap again. A tap should tolerate a gap of up to about three seconds, show the sending state meanwhile, and go through when access returns. If it does not return, sending ends and the same error appears. Further taps while a send is pending should do nothing.

Today invoke() reads the active network once, synchronously, and decides on that single sample. A null activeNetwork, or null capabilities, makes hasInternet false, and errorMessage is set immediately. Nothing is launched on that path and isSending is never touched, so the user sees an error and nothing else.

The cause is that the sample cannot tell a device that is really offline from one that is between networks. During a handover, activeNetwork can be null for a short time although the device is about to be online again. The check itself is reasonable; what is missing is some patience before its negative answer becomes final. I choose 3000 ms as the limit, which is long enough for a typical short gap and short enough that a truly offline user is not left wondering.

The wait has to suspend, so it belongs inside the coroutineScope.launch block that already exists and not in invoke() itself, which probably runs on the main thread. That turns the structure around: the launch now surrounds the connectivity decision instead of sitting in its else branch. The existing query becomes a small Boolean function, and a suspending function repeats it every 250 ms under withTimeoutOrNull.

A ConnectivityManager network callback is the obvious alternative. It would react slightly sooner, but it needs registration, guaranteed unregistration on success, timeout and cancellation, and a bridge from the callback into the coroutine. For a wait this short, about a dozen cheap queries are easier to get right, and they keep exactly the capability test used now. The coroutine functions for this come from kotlinx.coroutines, which the class already depends on.

The sending flag needs more care than before. It must be true during the wait, otherwise the tap appears to be ignored for up to three seconds. That means the offline outcome has to clear it, because ConversationStarter never runs there. I clear it in a finally block whenever the wait ends without a connection. This also covers the scope being cancelled in the middle of the wait, where the error code is never reached and the flag would otherwise remain true.

The longer pending period also makes repeated taps more likely to matter. At present nothing in invoke() looks at isSending, so a second tap during a send launches a second ConversationStarter. With a wait in front, several impatient taps could all be released together when the network returns. Returning early when isSending is already true prevents that. The screen probably disables its button in that state as well, but the class should not depend on it. This does assume that no caller sets isSending to true before invoking the task, which is worth checking.

Take the input "  hi " with no active network at the tap and access returning 600 ms later. Under the present lines the notification is set at once and nothing is sent. Under the new lines isSending becomes true, currentMessage is "hi", the checks at roughly 0, 250 and 500 ms fail, and the one at about 750 ms succeeds, so ConversationStarter runs with "hi". If access never returns, isSending goes back to false after about 3000 ms and errorMessage receives the same title and body strings as today.

When the device is online at the tap, the first query succeeds before any delay, so that path gains no waiting. The text is still trimmed and captured at the tap, so edits made during the wait do not change what is sent. However, the field may be cleared on success, so text typed during the wait can be lost. That risk already exists while a send is running, and I accept the slightly longer window. On the offline outcome sendMessage is not modified, so the user can simply tap again.

Tests with virtual time should pin down four cases: online at the tap sends without advancing the clock; access returning within the limit sends exactly once and sets no error; access never returning leaves isSending false with the notification set and nothing sent; and a second invoke() during the wait has no effect. A fifth should cancel the scope during the wait and expect isSending to be false with errorMessage unchanged. The header comment and the comment about isSending being left alone when offline also have to change, since both describe the old order of steps.

@@ -1,6 +1,6 @@
 /*
- * Handles a send tap for a discovered user. It checks that the active network reports internet
- * access, then either sets a network error notification or marks sending as started and launches
+ * Handles a send tap for a discovered user. It marks sending as started, waits briefly for internet
+ * access, then either clears the mark and sets a network error notification or launches
  * ConversationStarter. After the launch, ConversationStarter reports every outcome through the
  * shared states.
  */
@@ -16,7 +16,13 @@
 import com.zennolix.kufunga.data.DiscoverUser
 import com.zennolix.kufunga.data.PreferencesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap waits for a lost connection to return, and how often it looks again.
+private const val NETWORK_WAIT_MILLIS = 3_000L
+private const val NETWORK_POLL_MILLIS = 250L
 
 internal class SendMessageTask(
     private val context: Context,
@@ -32,29 +38,46 @@
     private val conversationId: MutableState<Int?>,
     private val refreshTrigger: MutableState<Int>
 ) : () -> Unit {
-    override operator fun invoke() {
+    private fun hasInternet(): Boolean {
         // Check network connectivity
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // A missing network or missing capabilities count as offline. In that case isSending is
-        // left alone and nothing is launched.
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        // A missing network or missing capabilities count as offline.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
 
-        if (!hasInternet) {
-            errorMessage.value = NotificationMessage(
-                title = context.getString(R.string.discover_network_error),
-                body = context.getString(R.string.discover_network_error_message)
-            )
-        } else {
-            // The flag is set before the launch so the UI shows sending at once;
-            // ConversationStarter clears it when it finishes.
-            isSending.value = true
-            // The text is trimmed and captured now, so later edits don't change what is sent. For
-            // example, "  hi " is sent as "hi", and input of only spaces becomes empty, which
-            // starts the conversation without a message.
-            val currentMessage = sendMessage.value.trim()
-            coroutineScope.launch {
+    // Returns at once when connected, otherwise polls until access returns or the wait runs out.
+    private suspend fun awaitInternet(): Boolean =
+        withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+            while (!hasInternet()) delay(NETWORK_POLL_MILLIS)
+            true
+        } ?: false
+
+    override operator fun invoke() {
+        // A tap while an earlier one is waiting or sending must not start a second send.
+        if (isSending.value) return
+        // The flag is set before the launch so the UI shows sending at once. It is cleared below
+        // if no connection returns; otherwise ConversationStarter clears it when it finishes.
+        isSending.value = true
+        // The text is trimmed and captured now, so later edits don't change what is sent. For
+        // example, "  hi " is sent as "hi", and input of only spaces becomes empty, which
+        // starts the conversation without a message.
+        val currentMessage = sendMessage.value.trim()
+        coroutineScope.launch {
+            var connected = false
+            try {
+                connected = awaitInternet()
+            } finally {
+                // Also covers the scope being cancelled during the wait.
+                if (!connected) isSending.value = false
+            }
+            if (!connected) {
+                errorMessage.value = NotificationMessage(
+                    title = context.getString(R.string.discover_network_error),
+                    body = context.getString(R.string.discover_network_error_message)
+                )
+            } else {
                 // sendMessage is also passed as inputText, so the field can be cleared on success
                 // or kept when sending fails.
                 ConversationStarter(
